The pager shows only the first venue's name for each drink, so a drink offered at several bars looks as if it is available at just one. The page should tell the user when there are other venues as well, and how many.

In instantiateItem the bar label comes straight from the first venue. If the venue list is not empty and the first venue has a name, that name goes into tv_bar_name, and every other venue is ignored. A drink sold at three bars therefore looks exactly like a drink sold at one. The user has to open the detail screen to find out that the offer is wider. The page is meant to be a quick overview, so that is a real gap.

I want to keep the first venue's name as the main text and add a short count of the others after it. I don't want to list every venue name. The label is a single line on a pager card, and a long list of names would crowd or truncate it. A count stays short however many venues there are, and the detail screen already lets the user see the full set. I'll put the text in a small private method that takes the Drink. Naming the venue type isn't needed, since only getVenues(), size() and getVenueName() are used, and the branch in instantiateItem stays one readable line.

The conditions that decide whether the label is set don't change. An empty venue list or a first venue with a null name still leaves tv_bar_name as the layout set it. The count appears only when size() minus one is greater than zero, so a single-venue drink reads exactly as it does today. The helper runs inside the existing try, so a null venue list still ends up in the same catch and skips the drink name as before. A test should check three things: one venue gives the bare name, several venues give the name plus the count, and no venues leaves the label untouched.

Here are two examples. A drink with one venue named "Harbor Tap" shows "Harbor Tap" now and still shows "Harbor Tap". A drink with venues "Harbor Tap", "Oak Room" and "Deck 9" shows "Harbor Tap" now and will show "Harbor Tap (+2 more)".

@@ -93,9 +93,10 @@
                 }
             }
 
-            // Only the first venue is shown. A drink with no venues shows no bar name.
+            // Only the first venue is named. If the drink is offered at more venues, a count of the
+            // others follows the name. A drink with no venues shows no bar name.
             if (!drinksList.get(position).getVenues().isEmpty() && drinksList.get(position).getVenues().get(0).getVenueName() != null) {
-                tv_bar_name.setText(drinksList.get(position).getVenues().get(0).getVenueName());
+                tv_bar_name.setText(buildBarName(drinksList.get(position)));
             }
 
             // All these steps share one try, so an exception above, such as from a null venue
@@ -139,4 +140,16 @@
         // list edits always show.
         return POSITION_NONE;
     }
+
+    // Builds the bar label from the first venue's name. When the drink has more venues, the number
+    // of the others follows, so three venues show "First Bar (+2 more)". The caller makes sure the
+    // list is not empty and the first name is not null.
+    private String buildBarName(Drink drink) {
+        String barName = drink.getVenues().get(0).getVenueName();
+        int otherVenues = drink.getVenues().size() - 1;
+        if (otherVenues > 0) {
+            barName = barName + " (+" + otherVenues + " more)";
+        }
+        return barName;
+    }
 }
